The popup's dimming is rigid and its undo is too blunt. Showing with dimming always drops the activity window to 0.7 alpha, whatever the screen needs. Every dismissal then forces the window alpha to 1, even when this popup never dimmed anything. So closing a popup opened on top of another dimmed popup brightens the screen while the first one is still open. Callers should be able to choose how far the screen dims. Closing a popup should return the window to the alpha it had before that popup dimmed it, and leave it alone if the popup never dimmed.

All three constructors inflate the layout, build the PopupWindow, set the alpha animation and focus, and install a dismiss listener. That listener comes in three forms: a call to restoreWindowAlpha, a call to resetWindowAlpha, and an inline lambda. All three do the same thing. They read the activity window's attributes, set alpha to 1F and write them back. showAtLocation, when its boolean is true, sets the window alpha to the literal .7f before showing.

The trouble is that showing and dismissing do not mirror each other. The dim level is a hard-coded literal. The undo does not record what it undoes: it assumes the window was at 1 before and that this popup did the dimming. Neither is always true. Take popup A shown with dimming: the window goes from 1 to 0.7. From A, popup B is shown with dimming: the window stays at 0.7. When B closes, its listener sets alpha to 1 while A is still on screen, so A now sits over an undimmed activity. A second case: a popup shown with alpha false, over a window some other code has set to 0.5, forces the window to 1 on dismissal although it never touched it.

The fix is to make the popup own its dim. I keep three private fields: the dim level (default .7f, so today's callers see the same value), the alpha seen just before this popup dimmed, and a flag saying whether this popup currently has the window dimmed. A private dimWindow method stores the current alpha, sets the dim level and raises the flag. A private undoDim method does nothing unless the flag is set. When it is set, it clears the flag and writes the stored alpha back. All three constructors install undoDim through a method reference, so the three forms become one and cannot drift apart again.

For the examples, under the new lines the first case goes like this. A stores 1 and dims to 0.7. B stores 0.7 and dims to 0.7. Closing B writes back 0.7, so A stays dimmed. Closing A writes back 1. In the second case, the popup shown with alpha false never raises the flag, so dismissal leaves the 0.5 alone. In the plain case of one popup over a window at 1, dimming gives 0.7 and dismissal gives 1, the same as today.

Capturing the previous alpha needs care. If showAtLocation is called again while the popup is already showing and dimmed, the current alpha is the popup's own dim level. Storing that would make dismissal "restore" the dimmed value. So dimWindow only stores the alpha when the popup is not already dimmed. It also stores it when the popup is not showing, for the reason in the next paragraph.

Some callers replace the dismiss listener in their own code. The rank screen installs resetWindowAlpha as its own listener. In that case undoDim never runs and the flag stays raised after the popup closes. With the isShowing check, the next show sees a popup that is not showing and captures the alpha afresh, which is probably the 1 that resetWindowAlpha just wrote. The stale flag therefore cannot freeze an outdated value. The call happens before popupWindow.showAtLocation, so isShowing is false on a first show, as it should be.

For the dim level I add a public setter. It is the one new name callers use, so the task describes it without naming it. I considered an extra showAtLocation overload taking a float. An overload next to the existing boolean one invites mistakes about which is meant, and it would make every call site repeat the level. A setter lets a caller choose once, for example inside onInflated, and keeps the existing five-argument showAtLocation untouched. Window alpha only makes sense between 0 and 1. Nothing in this class validates arguments, so I clamp quietly with Math.max and Math.min instead of throwing. A call with 1.5f therefore behaves as 1, and one with -0.2f as 0. With setDimAmount(.5f), a later dimmed show takes the window from 1 to 0.5, and dismissal brings it back to 1.

The public static restoreWindowAlpha and resetWindowAlpha have to stay. Outside code calls both, as its own dismiss listener in the comment screen and in the rank screen. They keep forcing 1, which is what those callers get today. The constructors just no longer use them. The doc comment on resetWindowAlpha says only the second constructor installs it. That becomes false, so I reword it to say it is kept for callers who install it themselves. The comment in the first constructor speaks of the window staying "at 0.7 alpha". With a configurable level that is no longer accurate, so it should just say "dimmed". The class header says the dismiss listener sets alpha back to 1 and that the dim is 0.7. It needs to describe the configurable level and the restoring of the earlier alpha.

Callers will notice one real difference. Dismissing a popup that did not dim, or that dimmed on top of an already dimmed window, no longer forces the window to full opacity. That is the point of the task, and the task states it. Code elsewhere that read the window attributes after a dismissal and expected 1 could see another value only in those cases. It probably does not rely on that, but the fragment that touches the window attributes through countryPopup.activity still has to be checked. The public fields popupWindow and activity, the listener interface, the constructor signatures, dismissPopup and showAtLocation keep their shapes. The transparent background set on every show is unrelated, and I leave it as it is.

undoDim runs from the dismiss listener on the UI thread, as dimWindow does from showAtLocation, so the plain fields need no synchronisation. The method reference to this in the constructors is created before onInflated runs. The listener only fires on a dismissal, which cannot happen before the constructor finishes, so no field is read half-initialised.

A test should pin down four things. First, the single-popup round trip from 1 to 0.7 and back to 1. Second, the nested case, where closing the inner popup leaves the window at 0.7. Third, a show without dimming, where dismissal leaves a non-default alpha untouched. Fourth, a repeated dimmed show before dismissal, which must still restore the original value and not the dim level. It should also check that the setter clamps out-of-range values and that the chosen level is what the window receives on show.

@@ -2,9 +2,10 @@
  * Wraps an Android PopupWindow built from a caller-given layout and fades it in with the
  * pop_anim_alpha style. Each constructor inflates the layout and sizes the window: wrapped, fixed
  * width, or fixed width and height. It then makes the window focusable, installs a dismiss
- * listener that sets the activity window's alpha back to 1, and hands the inflated view and window
- * to the listener so the caller can bind its views. showAtLocation may dim the activity to 0.7
- * before showing; dismissal, including through dismissPopup, undoes that dim.
+ * listener that undoes any dim this popup applied, and hands the inflated view and window
+ * to the listener so the caller can bind its views. showAtLocation may dim the activity (to 0.7
+ * unless setDimAmount chose another level) before showing; dismissal, including through
+ * dismissPopup, puts back the window alpha that was in place before that dim.
  */
 package h.q.a.i.e.popup;
 
@@ -23,6 +24,12 @@
     public PopupWindow popupWindow;
     public Activity activity;
 
+    // Window alpha applied by showAtLocation when dimming is requested.
+    private float dimAmount = .7f;
+    // Window alpha seen before this popup dimmed it; dismissal puts it back.
+    private float previousAlpha = 1F;
+    private boolean dimmed;
+
     public AlphaPopupWindow(Activity activity, int layoutId, AlphaPopupListener listener) {
         this.activity = activity;
 
@@ -36,9 +43,9 @@
         popupWindow.setAnimationStyle(R.style.pop_anim_alpha);
         popupWindow.setFocusable(true);
 
-        // Without this reset, a window dimmed by showAtLocation would stay at 0.7 alpha after the
-        // popup closes.
-        popupWindow.setOnDismissListener(()->restoreWindowAlpha(activity));
+        // Without this, a window dimmed by showAtLocation would stay dimmed after the popup
+        // closes.
+        popupWindow.setOnDismissListener(this::undoDim);
         // Runs synchronously before the constructor returns, so inside onInflated the caller's own
         // reference to this object is not yet assigned; work with the passed view and window.
         listener.onInflated(view,popupWindow);
@@ -55,7 +62,7 @@
         popupWindow.setAnimationStyle(R.style.pop_anim_alpha);
         popupWindow.setFocusable(true);
 
-        popupWindow.setOnDismissListener(()->resetWindowAlpha(activity));
+        popupWindow.setOnDismissListener(this::undoDim);
         listener.onInflated(view,popupWindow);
     }
 
@@ -70,11 +77,7 @@
         popupWindow.setAnimationStyle(R.style.pop_anim_alpha);
         popupWindow.setFocusable(true);
 
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1F;
-            activity.getWindow().setAttributes(params);
-        });
+        popupWindow.setOnDismissListener(this::undoDim);
         listener.onInflated(view,popupWindow);
     }
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Same effect as restoreWindowAlpha; only the second constructor installs this one.
+     * Same effect as restoreWindowAlpha; kept for callers that install it as their own dismiss
+     * listener.
      */
     public static void resetWindowAlpha(Activity activity){
         WindowManager.LayoutParams params1 = activity.getWindow().getAttributes();
@@ -95,9 +99,7 @@
 
     public void showAtLocation(View parent, boolean alpha, int gravity, int x, int y) {
         if (alpha) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = .7f;
-            activity.getWindow().setAttributes(params);
+            dimWindow();
         }
 
         // Replaces any background set in onInflated with a fully transparent one on every show.
@@ -109,6 +111,34 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the window alpha used when showAtLocation is asked to dim; clamped to 0..1.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0F, Math.min(1F, dimAmount));
+    }
+
+    private void dimWindow() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A repeated show while already dimmed must not record the dim level as the original.
+        if (!dimmed || !popupWindow.isShowing()) {
+            previousAlpha = params.alpha;
+        }
+        params.alpha = dimAmount;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void undoDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface AlphaPopupListener {
         void onInflated(View view, PopupWindow popupWindow);
     }
